The products screen forgets what the user did whenever it is rebuilt. After "show all" in recommended mode, opening a product and pressing Back drops the user into the recommendation again. A rotation or a restored process clears the star filter and jumps back to the tab picked by the launch arguments, not the tab the user chose. Each rebuild of the tabs also stacks one more page listener, so a single swipe is reported to analytics several times. The screen should keep the star filter, the selected tab and the show-all choice across all of these rebuilds.

The fragment keeps its user-facing state in plain fields: `starred` is toggled from the options menu, `currentTab` follows the pager, and `recommendedMode` starts from the "tab_alias" argument and is cleared by the show-all link. None of these go into the saved instance state. When the activity is recreated after a rotation or process death, the new instance starts with `starred` false and `currentTab` 0. `showProductList` then sees a null `tabAdapter` and passes the "tab_alias" argument to `setupTabs`, so the launch alias overrides the page the user was on.

The back stack case is a separate problem. `openProductDetails` replaces the frame container and adds to the back stack. The fragment instance survives and only its view is destroyed. When the user comes back, `onCreateView` runs again and sets `recommendedMode = true` whenever the argument says "recommended". A user who tapped show all, opened a product and pressed Back sees the recommendation again, even though they just left it. The field was cleared, but `onCreateView` overwrites it from the arguments.

There is one more rebuild problem in `setupTabs`. It calls `addOnPageChangeListener` with a fresh anonymous listener on every call. The method runs on the first load, again on retry after an error, again after show all, and again after each product reload. Each call adds another listener to the same pager. Every listener sends the "switch_tap" event, so after a couple of rebuilds one swipe is counted several times. Every listener also writes the same `currentTab`. That is harmless for the value, but it shows the tab tracking was never meant to survive a rebuild.

I want one consistent idea of screen state, with three parts that survive rebuilds. The first is the star filter. The second is the selected tab, but only once tabs have actually been shown. The third is whether the user has chosen show all. I'll save them in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, before the options menu is first built, so `onCreateOptionsMenu` already draws the right star icon. It also means a view rebuilt from the back stack does not read the bundle again and undo choices made since.

For show all, I'll add a remembered choice, `showAllChosen`. `onCreateView` will derive `recommendedMode` as "the argument says recommended and show all has not been chosen". I also considered setting `recommendedMode` only when the view is first created. That mixes up "first view" with "user choice" and does not survive a restored process, so a separate flag is clearer. Because `recommendedMode` is now assigned every time, a rebuilt view also starts from a clean value rather than whatever the last view left behind.

The show-all click handler body will move into a small method. It sets the new flag, clears recommended mode, swaps the visibility of the recommended layout and pager, and calls `setupTabs(categories, "product_tampax")` as today. The analytics event stays in the click handler and fires before the categories check, as it does now. The early return while `categories` is null stays too, so an early tap still changes nothing, not even the remembered choice.

The selected tab needs care. A `currentTab` of 0 is also the default before any tabs exist. If I always saved it, a rotation during the first category load would restore 0 and stop the "product_tampax" alias from picking its tab. So I'll write the tab to the bundle only when `tabAdapter` is non-null, meaning tabs were really shown. On restore, the key being present sets a `tabRestored` flag. `showProductList` will then pass the "tab_alias" argument only when the adapter is null and no tab was restored; otherwise it passes null and `setupTabs` keeps `currentTab`. That check sits next to the existing `tabAdapter == null` check, so back-stack rebuilds work as they do today.

A restored tab can also be out of range. The saved index came from the old category list, and the new load may return fewer categories, for example after a language change. `ViewPager.setCurrentItem` would clamp the page itself, but `currentTab` would keep the bad value and save it again. I'll clamp `currentTab` to zero through `tabAdapter.getCount() - 1` before selecting it. If the adapter has no pages, the min gives -1 and the max lifts it to 0. `getCount` is probably inherited from the pager adapter base that `CategoryPagerAdapter` extends, so no new code is needed there.

For the page listener, I'll keep one instance in a field, created lazily in `setupTabs`. Each call first removes it from the pager and then adds it, so the pager never holds it twice. After a view rebuild the new pager does not hold it yet, so the remove does nothing and the add registers it once. The listener body stays the same: it tracks "switch_tap" and stores `currentTab`.

An example: arguments ("recommended", 3) and aliases [product_liners, product_pads, product_tampax]. The user taps show all, which sets `currentTab` to 2. They open a product and press Back. Today `onCreateView` sets `recommendedMode` true, hides the pager because absorbency is 3, and `showProductList` swaps in a `CategoryFragment`. With the new logic `showAllChosen` is true, so `recommendedMode` is false and the pager stays visible. `tabAdapter` still exists, so the alias is null and the pager opens at page 2.

A second example: arguments ("product_tampax", -1), same aliases. The user swipes to page 0, turns on the star filter, and rotates. Today the new instance has `starred` false and a null adapter, so the pager opens at page 2 with the filter off. With the new logic, `onCreate` restores `starred` true and `currentTab` 0, and sets `tabRestored`. `setupTabs` then gets a null alias, builds the adapter with the starred flag, and opens page 0.

For recommended mode after a rotation, the restored `starred` goes into `CategoryFragment.newInstance` through the existing `showProductList` path. The child fragment manager may restore the old `CategoryFragment` first, but the replace in `showProductList` supersedes it, as it would today. The star icon comes from `onCreateOptionsMenu`, which already reads the field.

Several comments become false and need updating. These are the field docs for `starred`, `recommendedMode` and `currentTab`, the `showProductList` doc about when the alias is used, the `setupTabs` doc, and the class header, which should mention what survives rebuilds. The bundle keys are private to this fragment and the arguments from `newInstance` keep their names. Callers still pass ("recommended", level) or ("product_tampax", -1) and get the same first screen. `onDestroyView` stays as it is; the product cache is still cleared, so products reload on the next view.

Tests should pin down four things. After show all, a product tap and Back, the pager is visible at the tampax page and the recommended layout is gone. After a recreate, the star and the selected tab match what the user set. A recreate before categories load still honours the "product_tampax" alias. One swipe after a retry produces exactly one "switch_tap" event.

@@ -5,7 +5,8 @@
  * getTampaxProductId, filtered by absorbency. The fragment listens to both repositories, so
  * onLoaded, onFailure, onSuccess and onProductsFailure drive the progress and error views through
  * setErrorState. Product taps from child lists arrive in openProductDetails, and leaving the view
- * clears the product cache and drops the category listener.
+ * clears the product cache and drops the category listener. The star filter, the selected tab and
+ * the user's choice to show all products are kept across view rebuilds and saved instance state.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -49,6 +50,10 @@
 
     public static final String TAG = ProductFragment.class.getSimpleName();
 
+    private static final String STATE_STARRED = "state_starred";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     /**
      * Null until onLoaded runs; the show-all click and findCategoryAlias both check for this.
      */
@@ -61,17 +66,32 @@
     private RelativeLayout errorLayout;
 
     /**
-     * Toggled from the options menu and passed to every child product list.
+     * Toggled from the options menu and passed to every child product list. Kept in saved state.
      */
     private boolean starred = false;
     /**
-     * Set only when tab_alias is "recommended", and cleared by the show-all link.
+     * Set on each new view when tab_alias is "recommended" and show all has not been chosen, and
+     * cleared by the show-all link.
      */
     private boolean recommendedMode = false;
     /**
-     * Remembers the selected page so a later setupTabs call without an alias restores it.
+     * Set once the show-all link has opened the tabs, so later views and a restored fragment do
+     * not enter recommended mode again. Kept in saved state.
+     */
+    private boolean showAllChosen = false;
+    /**
+     * Remembers the selected page so a later setupTabs call without an alias restores it. Kept in
+     * saved state once tabs have been shown.
      */
     private int currentTab = 0;
+    /**
+     * True when currentTab came from saved state, so the tab_alias argument must not replace it.
+     */
+    private boolean tabRestored = false;
+    /**
+     * The single page listener; setupTabs registers it at most once on the current pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private View recommendedLayout;
     /**
      * Category id shown in recommended mode, set in onLoaded.
@@ -96,6 +116,24 @@
         productFragment.setArguments(args);
 
         return productFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the star flag is in place before the
+        // options menu is first built and a view rebuilt from the back stack does not read the
+        // bundle a second time.
+        if (savedInstanceState != null) {
+            starred = savedInstanceState.getBoolean(STATE_STARRED, false);
+            showAllChosen = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            // The tab is saved only once tabs were shown, so a fragment restored during its first
+            // load still opens at the tab_alias category.
+            if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                tabRestored = true;
+            }
+        }
     }
 
     @Override
@@ -125,8 +163,10 @@
 
 
         absorbency = getArguments().getInt("absorbency", -1);
-        if ("recommended".equals(getArguments().getString("tab_alias"))) {
-            recommendedMode = true;
+        // The arguments choose recommended mode only until the user taps show all; after that,
+        // views rebuilt from the back stack or restored from saved state open the tabs instead.
+        recommendedMode = "recommended".equals(getArguments().getString("tab_alias")) && !showAllChosen;
+        if (recommendedMode) {
             recommendedLayout.setVisibility(View.VISIBLE);
             // Only with an absorbency does recommended mode hide the pager, show the drop
             // indicator and wire the show-all link.
@@ -142,15 +182,7 @@
                     @Override
                     public void onClick(View v) {
                         AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("products", "show_all", "products-list-tap_show_all-5"));
-                        // Before the categories have loaded there are no tabs to show.
-                        if (categories == null) return;
-
-                        // Show all leaves recommended mode for the rest of this view and opens the
-                        // tabs at the "product_tampax" category.
-                        recommendedMode = false;
-                        recommendedLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        setupTabs(categories, "product_tampax");
+                        showAllProducts();
                     }
                 });
             }
@@ -168,8 +200,24 @@
     }
 
     /**
-     * The pager adapter is created only once, with the categories passed on that first call; later
-     * calls reattach the same adapter.
+     * Leaves recommended mode and opens the tabs at the "product_tampax" category. The choice is
+     * remembered, so later views of this fragment and a restored fragment keep showing the tabs.
+     */
+    private void showAllProducts() {
+        // Before the categories have loaded there are no tabs to show, and nothing is remembered.
+        if (categories == null) return;
+
+        showAllChosen = true;
+        recommendedMode = false;
+        recommendedLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        setupTabs(categories, "product_tampax");
+    }
+
+    /**
+     * The pager adapter is created only once per fragment instance, with the categories passed on
+     * that first call; later calls reattach the same adapter. The page listener is registered once
+     * on the current pager however often this runs.
      */
     private void setupTabs(List<Category> categories, String tabAlias) {
         if (tabAdapter == null) {
@@ -194,28 +242,36 @@
             currentTab = tabPosition;
         }
 
+        // A tab restored from saved state may lie beyond the loaded categories, for example when
+        // fewer categories come back; it is clamped to the last page, or page 0 without pages.
+        currentTab = Math.max(0, Math.min(currentTab, tabAdapter.getCount() - 1));
         viewPager.setCurrentItem(currentTab);
         // Tabs are built from the pager's adapter, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("products", "switch_tap", "products-list-switch_tap-1"));
-                currentTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    AnalyticsManager.getInstance().trackEvent(new AnalyticsEvent("products", "switch_tap", "products-list-switch_tap-1"));
+                    currentTab = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        // Removing first keeps repeated setupTabs calls on the same pager from stacking listeners,
+        // so each page change is tracked once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -226,14 +282,15 @@
     }
 
     /**
-     * In tab mode the tab_alias argument is used only for the first build, while the adapter is
-     * still null; later builds pass null and keep currentTab.
+     * In tab mode the tab_alias argument is used only for the first build of a fresh fragment,
+     * while the adapter is still null and no tab was restored from saved state; other builds pass
+     * null and keep currentTab.
      */
     private void showProductList() {
         if (recommendedMode)
             getChildFragmentManager().beginTransaction().replace(R.id.product_list_container, CategoryFragment.newInstance(productListId, starred, absorbency)).commit();
         else
-            setupTabs(categories, tabAdapter == null ? getArguments().getString("tab_alias") : null);
+            setupTabs(categories, tabAdapter == null && !tabRestored ? getArguments().getString("tab_alias") : null);
     }
 
     @Override
@@ -374,6 +431,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARRED, starred);
+        outState.putBoolean(STATE_SHOW_ALL, showAllChosen);
+        // Until tabs are shown, currentTab is only the default and must not hide the tab_alias.
+        if (tabAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title is set here because the support action bar belongs to the activity.
